The hide-notify switch on the stock settings screen can drift from the real setting. Only a tap on the surrounding row sends the change to the server. Touching or dragging the switch itself flips it on screen without any request and without saving anything, so the screen shows a state the server and the local record never got. A failed or cancelled request also leaves the switch wherever it was. Nothing blocks a second toggle while the first is still being saved.

Every way of toggling should go through the same server call. The switch should show the stored value after any outcome, and a new toggle should only be accepted once the previous one has finished.

Today the screen has one switch, sb_hide_notify, and the local UserInfoLitepal record holds its value in hideNotify_switch. initView loads the record, creating an empty one if none exists, and sets the switch from the field. The only path to the server is onClick for R.id.rl_hide_notify. It calls setHideNotifySwitch with 0 or 1, the opposite of the stored field. That method posts to user/setHideNotify. On a successful reply it writes the field in memory, saves it with updateAsync, and sets the switch in the onFinish callback.

The gap is that the switch is a real, touchable Switch. Nothing in initListener or anywhere else stops it from handling its own touches. A CompoundButton flips its checked state on a tap, and a Switch also flips when its thumb is dragged. Neither touch goes through the row's click handler. The row probably contains the switch, and the switch consumes its own touches, so the row never sees them. The result is a switch that visibly changes while no request is sent and the record keeps its old value. When the screen is opened again, initView restores the stored value, and the user's change is silently gone.

Failures have the same problem. onRequestCancelled only dismisses the dialog, and onFailed only dismisses the dialog and shows a message. They never reset the switch. Once the widget can be touched, a failure can leave it showing a state that was never accepted.

The third weak point is timing. A successful reply dismisses the progress dialog at once, but the switch is only updated when updateAsync finishes. The dialog opened with showDialog2 is probably modal and not cancellable while it is up. After it closes, though, there is a short window where the row can be tapped again while the first save is still running. The in-memory value is already updated, so the next request would point the right way. Still, two saves can be in flight at the same time, and the switch can show an older state while they run.

I want the stored value to be the only thing the switch ever shows, and every user change to be a request against it. The cleanest hook is an OnCheckedChangeListener on sb_hide_notify, registered in initListener, which is empty today. A click listener would not be enough, because a thumb drag can change the checked state without performing a click. The checked-change listener sees every change, including ones the screen makes itself through setChecked. To tell those apart, I compare the new state with the stored value. Every time the screen sets the switch, it sets it to exactly the stored value, so an equal state is a sync and is ignored. A different state can only come from the user. In that case I put the switch back to the stored value and start the same toggle the row starts. Putting it back fires the listener once more, with a state equal to the stored value, so that call returns immediately and there is no loop.

This comparison only works if the in-memory field changes before the switch is set from it. The success path already assigns hideNotify_switch before calling updateAsync. I keep that order and rewrite its comment, because the reason for the order is now the listener comparison rather than letting later taps toggle early. I also guard the listener against a null userInfo. BaseActivity probably calls initView before initListener, but that still has to be checked. In any case, initView assigns userInfo before it touches the switch.

For timing I keep one boolean that is set while a setting request is in progress. setHideNotifySwitch sets it before showing the dialog and disables the switch. A single finishing step clears it and re-applies the stored value and the enabled state. That step runs from onRequestCancelled, from onFailed, from the unsuccessful branch of onSucceeded, and from onFinish of the async update on success. On success the toggle is unblocked only once the save has completed, as the existing comment about onFinish already implies. Like today, this happens whatever rowsAffected is. The success text can still appear before the switch moves, and the comment keeps saying so.

I also considered disabling the row instead of keeping a flag. The row only exists as a click target in onClick, and the listener path needs the same check, so one small helper that both paths share is simpler. That helper chooses 0 or 1 from the stored value and returns early while the flag is set. The row click now calls it instead of calling setHideNotifySwitch directly. The example comment about "1" sending 0 moves there, and the comment on map.put no longer claims the value is chosen in onClick. setHideNotifySwitch keeps its public signature and its behaviour towards the server: the same path, the same request id and the same int "type" parameter.

Several small private helpers keep the repeated logic in one place: one for whether the stored value is "1", one to refresh the switch's checked and enabled state, and the finishing step. initView now uses the refresh helper instead of its own setChecked call. The result is the same for the initial value, and the enabled state starts as true because the flag starts false.

Take a stored field of "0". Today, dragging the switch to on leaves it showing on, sends nothing, and keeps "0" in the database, so reopening the screen shows off again. With the new lines, the listener sees true, which differs from the stored off state. It puts the switch back to off and calls setHideNotifySwitch(1), which disables the switch and shows "设置中...". If the reply succeeds, the field becomes "1" in memory, the dialog closes and the message shows. When updateAsync finishes, the switch is set to on, which the listener ignores, and it is enabled again.

With the same starting value and a failed request, today the switch keeps whatever it showed and the user sees "操作失败" or the server message. Now the message is the same, but the finishing step sets the switch back to off and enables it. A reply that arrives but is not successful shows "设置失败" or the server message as before, and now also resets the switch. The cancelled path resets the switch the same way but shows nothing new.

Some edge cases. A tap on the row while a request is in progress is ignored. The disabled switch cannot change, and even if it somehow did, the listener would revert it and the helper would return because of the flag. If the activity goes away before onFinish runs, the flag simply never clears on a screen that no longer exists. That matches how the existing onFinish already touches the view.

Tests should pin down several things. A direct switch change produces exactly one request with the opposite type and leaves the switch at the stored value until confirmed. A failure or cancellation restores the stored state and re-enables the switch. Setting the switch from code never sends a request. A second toggle before onFinish sends nothing. The row path should still send 0 when the field is "1" and 1 when it is null or "0".

@@ -8,6 +8,7 @@
 package com.renrobex.station.ui.send.ui;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
     @BindView(R.id.sb_hide_notify)
     public Switch sb_hide_notify;//隐藏拉件提醒的悬浮按钮
     private UserInfoLitepal userInfo;
+    // 正在提交设置时为true，期间不接受新的切换
+    private boolean isSettingHideNotify = false;
 
     @Override
     public void hideLoading() {
@@ -44,7 +47,20 @@
 
     @Override
     public void initListener() {
-
+        // The switch toggles itself on a tap or a thumb drag without going through the row click,
+        // so a checked state that differs from the stored value is a user request: the switch is
+        // put back and the same server call as the row is made. States equal to the stored value
+        // come from refreshHideNotifySwitch and are ignored.
+        sb_hide_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (userInfo == null || isChecked == isHideNotifyOn()) {
+                    return;
+                }
+                refreshHideNotifySwitch();
+                requestToggleHideNotify();
+            }
+        });
     }
 
     @Override
@@ -56,7 +72,7 @@
             userInfo.save();
         }
         // Null or any value other than "1" leaves the switch off.
-        sb_hide_notify.setChecked("1".equals(userInfo.hideNotify_switch));
+        refreshHideNotifySwitch();
     }
 
     /**
@@ -64,6 +80,9 @@
      */
     public void setHideNotifySwitch(final int type) {
         HttpRequest.removeCache("user/setHideNotify");
+        // Blocks further toggles and disables the switch until finishHideNotifyRequest runs.
+        isSettingHideNotify = true;
+        refreshHideNotifySwitch();
         showDialog2("设置中...", false, false);
         // The payload is not converted; only the success flag and message are read.
         ResultCallback2<String> callback = new ResultCallback2<String>(this) {
@@ -75,11 +94,13 @@
             @Override
             public void onRequestCancelled() {
                 dismissProgress();
+                finishHideNotifyRequest();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 dismissProgress();
+                finishHideNotifyRequest();
                 if (StringUtils.isEmpty(message)) {
                     showError("操作失败");
                 } else {
@@ -93,26 +114,27 @@
                 // the code below throws.
                 dismissProgress();
                 if (data != null && data.isSuccessfully()) {
-                    // Set in memory first, so a later tap toggles from the new value even before
-                    // the async save finishes.
+                    // Set in memory first: the switch listener compares against this value, so
+                    // setting the switch in onFinish is taken as a sync and not as a new request.
                     userInfo.hideNotify_switch = String.valueOf(type);
-                    // The save runs asynchronously, and the switch is set only in onFinish,
-                    // whatever rowsAffected is, so the success text can show before the switch
-                    // moves.
+                    // The save runs asynchronously. The switch is set and toggles are accepted
+                    // again only in onFinish, whatever rowsAffected is, so the success text can
+                    // show before the switch moves.
                     userInfo.updateAsync(userInfo.getBaseId()).listen(new UpdateOrDeleteCallback() {
                         @Override
                         public void onFinish(int rowsAffected) {
-                            sb_hide_notify.setChecked("1".equals(userInfo.hideNotify_switch));
+                            finishHideNotifyRequest();
                         }
                     });
                     showError(StringUtils.isEmpty(data.getMessage()) ? "设置成功" : data.getMessage());
                 } else {
+                    finishHideNotifyRequest();
                     showError(data != null && !StringUtils.isEmpty(data.getMessage()) ? data.getMessage() : "设置失败");
                 }
             }
         };
         Map<String, Object> map = new HashMap<String, Object>();
-        // Sent as the int 0 or 1 chosen in onClick.
+        // Sent as the int 0 or 1 chosen in requestToggleHideNotify.
         map.put("type", type);
         new HttpRequest.Builder().setUrl("https://station.example/api/mobile/").setPath("user/setHideNotify").addParams(map).post().setRequestId("user/setHideNotify").setLifecycleProvider(this).build().execute(callback);
 
@@ -125,10 +147,43 @@
                 finish();
                 break;
             case R.id.rl_hide_notify://隐藏拉件提醒悬浮按钮
-                // Example: a field of "1" sends 0; null or "0" sends 1.
-                setHideNotifySwitch("1".equals(userInfo.hideNotify_switch) ? 0 : 1);
+                requestToggleHideNotify();
                 break;
         }
+    }
+
+    /**
+     * 本地保存的设置是否为开启（"1"），null或其他值视为关闭
+     */
+    private boolean isHideNotifyOn() {
+        return "1".equals(userInfo.hideNotify_switch);
+    }
+
+    /**
+     * 请求切换拉件提醒悬浮按钮设置，提交中时忽略
+     */
+    private void requestToggleHideNotify() {
+        if (isSettingHideNotify) {
+            return;
+        }
+        // Example: a field of "1" sends 0; null or "0" sends 1.
+        setHideNotifySwitch(isHideNotifyOn() ? 0 : 1);
+    }
+
+    /**
+     * 按本地保存的设置刷新开关，提交中时禁用开关
+     */
+    private void refreshHideNotifySwitch() {
+        sb_hide_notify.setChecked(isHideNotifyOn());
+        sb_hide_notify.setEnabled(!isSettingHideNotify);
+    }
+
+    /**
+     * 一次设置请求结束（成功、失败或取消），恢复开关并允许再次切换
+     */
+    private void finishHideNotifyRequest() {
+        isSettingHideNotify = false;
+        refreshHideNotifySwitch();
     }
 
     @Override
